The compression step of the HAS-160 digest is written out as 80 hand-unrolled calls. Every call repeats its register roles, its message word and its rotation amount by hand, and each group of five also spells out the XOR of four words. The schedule cannot be checked at a glance, and one mistyped index would silently give wrong digests. The message-word order and rotation amounts should be stated once as data, with one piece of code driving all four rounds. Every digest must stay byte-for-byte identical to what the class produces today.

Today doDecodeBlock copies the five state words into work and then runs four rounds. Each round is four groups, and each group is five calls to FF, GG, HH or II. The first call of a group passes temp, which is the XOR of four message words computed on the line before it. The other four calls pass single words block[n]. Every call also carries a five-index tuple saying which register plays A, B, C, D and E, and a shift amount s for the rotation of A. Across the four rounds that comes to 80 calls and 16 temp lines, all typed by hand. The feed-forward loop at the end then adds work back into state.

The problem is not speed or behaviour. It is that the structure of the algorithm is buried in repetition. Three separate things are interleaved on every line: the register-role rotation, the word order and the rotation amounts. To confirm that round 3 uses the right words, a reader has to scan 20 calls and 4 temp lines and compare them against each other by eye. A transposed digit in one tuple or one block index would still compile, and would give a digest that is simply wrong.

When I lay the calls side by side, the regularity is complete. The index tuples are identical in every group: (0,1,2,3,4), (4,0,1,2,3), (3,4,0,1,2), (2,3,4,0,1), (1,2,3,4,0). The A index for step k is (5 - k) % 5, and B through E follow it modulo 5. The shift amounts are the same 20 numbers in every round: 5, 11, 7, 15, 6, then 13, 8, 14, 7, 12, then 9, 11, 8, 15, 6, then 12, 9, 14, 5, 13. Only the word order differs per round.

The extra words are also derivable. If I list each round's sixteen single words in call order, the extra word of group g is always the XOR of the four single words of group (g + 2) mod 4. In round 1 the singles run 0..15, and group 0's temp is block[8]^block[9]^block[10]^block[11], which is the group-2 words. In round 2 the singles are 3,6,9,12, 15,2,5,8, 11,14,1,4, 7,10,13,0. Group 0's temp is 11^14^1^4 and group 1's is 7^10^13^0. I checked all sixteen temp lines against this rule, and each matches.

So two tables hold everything that varies. WORD_ORDER has four rows of sixteen indexes, taken directly from the single-word calls of each round. SHIFTS holds the twenty rotation amounts. A new private static doRound(work, block, round) walks group 0..3 and step 0..4. At step 0 it builds the extra word from order[base..base+3], with base = ((group + 2) & 3) * 4. At later steps it takes block[order[group * 4 + step - 1]]. It then derives a..e from the step and reads s from SHIFTS[group * 5 + step]. The round number picks the step function through a switch.

I deliberately keep FF, GG, HH and II exactly as they are. Folding them into one parametrised step function is tempting, since they differ only in the boolean function, the additive constant and the final rotation of B. But that rewrites code that is already short and easy to check, and spreads the change across four more methods without making the schedule any clearer. The dispatch is a switch with case 0 to FF, 1 to GG, 2 to HH and default to II. Round is always 0..3 because the only callers are the four lines in doDecodeBlock.

I also keep four explicit calls in doDecodeBlock, each under its existing round comment, rather than a loop over round. The comments still read naturally, and the block keeps its shape of copy, four rounds, feed-forward. The now-unused int temp = 0 goes away. The javadoc about 80 steps stays true. The remark on FF that the callers rotate the index roles also stays true, since doRound is now that caller. The comments that sat inside round 1, about the extra word and the shifting tuple, move into doRound, where that logic now lives.

Here is a first example to check the mapping. Today round 2 ends its last group with temp = block[15] ^ block[2] ^ block[5] ^ block[8] passed to GG(work, 0, 1, 2, 3, 4, temp, 12). Under the new code that is round 1, group 3, step 0. Base is ((3 + 2) & 3) * 4 = 4, and WORD_ORDER[1][4..7] is 15, 2, 5, 8, so the word is the same XOR. a is (5 - 0) % 5 = 0, giving b..e = 1, 2, 3, 4. s is SHIFTS[15] = 12. The call is identical.

A second example from the middle of a group. Today round 3 has HH(work, 3, 4, 0, 1, 2, block[9], 14) as the third call of its second group. Under the new code that is round 2, group 1, step 2. The word is block[WORD_ORDER[2][1 * 4 + 1]] = block[WORD_ORDER[2][5]] = block[9]. a is (5 - 2) % 5 = 3, so the tuple is 3, 4, 0, 1, 2. s is SHIFTS[7] = 14. Again the same call.

Order matters because the step functions mutate work in place, so every call must happen in the same sequence as before. The nested loops run group-major, step-minor, which is exactly the textual order of the unrolled calls. The XOR of four words is order-independent, so evaluating it from the table rather than in the old operand order cannot change a bit.

On edge cases: (5 - step) % 5 is never negative, because step is at most 4. The highest index into SHIFTS is 3 * 5 + 4 = 19, and into a WORD_ORDER row it is 3 * 4 + 3 = 15. Both stay inside the tables. The tables are private static final and never written, so sharing them across instances is safe. clone copies only the per-instance arrays, as before.

Cost is probably a little higher per block, with a switch and a few table loads per step instead of constants. The step functions are tiny static methods and the JIT will likely inline them. The file already allocates two arrays per block, in bytesToInts and in work, so this is not a hot path tuned to the last cycle. Clarity is the point here.

Nothing outside doDecodeBlock's internals changes. engineUpdate, engineDigest, padding, byte order and clone are untouched. Registration under MessageDigest.HAS160 still names the same class with the same public constructor, so every caller gets the same digests.

A test should record digests from the current implementation before the rewrite and compare afterwards. It should use inputs of 0, 1, 55, 56, 63, 64, 65 and a few thousand bytes, which covers the one-block and two-block padding paths in engineDigest. The same data should also be fed as single bytes and in uneven chunks, and the digest of a clone taken mid-stream should be checked. Every case must match byte-for-byte. Any table slip would show up immediately, because each table entry is used for every block.

@@ -17,6 +17,23 @@
 {
 
   private static int blockSize=64;
+
+  /**
+   * Message word order of each round. The four single words of group g are entries 4g..4g+3; the
+   * extra word that starts group g is the XOR of the four words of group (g + 2) mod 4.
+   */
+  private static final int[][] WORD_ORDER = {
+      { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+      { 3, 6, 9, 12, 15, 2, 5, 8, 11, 14, 1, 4, 7, 10, 13, 0 },
+      { 12, 5, 14, 7, 0, 9, 2, 11, 4, 13, 6, 15, 8, 1, 10, 3 },
+      { 7, 2, 13, 8, 3, 14, 9, 4, 15, 10, 5, 0, 11, 6, 1, 12 } };
+
+  /**
+   * Left rotation of A for each of the 20 steps of a round (5 per group); all four rounds use the
+   * same amounts.
+   */
+  private static final int[] SHIFTS = { 5, 11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11, 8, 15, 6,
+      12, 9, 14, 5, 13 };
 
   /**
    * Holds the bytes of the current partial block; a completed block is compressed at once, so
@@ -239,137 +256,78 @@
   }
 
   /**
+   * Runs the 20 steps of one round on the working registers. Each of the four groups starts with
+   * an extra word, the XOR of four message words, followed by the group's four single words. The
+   * round number 0..3 selects FF, GG, HH or II.
+   */
+  private static void doRound(int[] work, final int[] block, int round)
+  {
+    final int[] order = WORD_ORDER[round];
+
+    for (int group = 0; group < 4; group++)
+    {
+      for (int step = 0; step < 5; step++)
+      {
+        int word;
+        if (step == 0)
+        {
+          int base = ((group + 2) & 3) * 4;
+          word = block[order[base]] ^ block[order[base + 1]] ^
+              block[order[base + 2]] ^ block[order[base + 3]];
+        }
+        else
+          word = block[order[group * 4 + step - 1]];
+
+        // Each step shifts the index tuple right by one, so after five steps every register has
+        // taken every role and the pattern repeats.
+        int a = (5 - step) % 5;
+        int b = (a + 1) % 5;
+        int c = (a + 2) % 5;
+        int d = (a + 3) % 5;
+        int e = (a + 4) % 5;
+        int s = SHIFTS[group * 5 + step];
+
+        switch (round)
+        {
+          case 0:
+            FF(work, a, b, c, d, e, word, s);
+            break;
+          case 1:
+            GG(work, a, b, c, d, e, word, s);
+            break;
+          case 2:
+            HH(work, a, b, c, d, e, word, s);
+            break;
+          default:
+            II(work, a, b, c, d, e, word, s);
+            break;
+        }
+      }
+    }
+  }
+
+  /**
    * Runs 80 steps (4 rounds × 4 groups × 5) on a copy of the state, then adds the copy back word
    * by word, which is the feed-forward step.
    */
   private static void doDecodeBlock(int[] state, final int[] block)
   {
-
-    int temp = 0;
 
     // Copy state and make it rotate
     final int[] work = new int[5];
     System.arraycopy(state, 0, work, 0, 5);
 
     // round 1
-    temp = block[8] ^ block[9] ^ block[10] ^ block[11];
-    // Each group of five steps starts with the XOR of four message words as an extra word,
-    // followed by four single words.
-    FF(work, 0, 1, 2, 3, 4, temp, 5);
-    // Each call shifts the index tuple right by one, so after five steps every register has taken
-    // every role and the pattern repeats.
-    FF(work, 4, 0, 1, 2, 3, block[0], 11);
-    FF(work, 3, 4, 0, 1, 2, block[1], 7);
-    FF(work, 2, 3, 4, 0, 1, block[2], 15);
-    FF(work, 1, 2, 3, 4, 0, block[3], 6);
-
-    temp = block[12] ^ block[13] ^ block[14] ^ block[15];
-    FF(work, 0, 1, 2, 3, 4, temp, 13);
-    FF(work, 4, 0, 1, 2, 3, block[4], 8);
-    FF(work, 3, 4, 0, 1, 2, block[5], 14);
-    FF(work, 2, 3, 4, 0, 1, block[6], 7);
-    FF(work, 1, 2, 3, 4, 0, block[7], 12);
-
-    temp = block[0] ^ block[1] ^ block[2] ^ block[3];
-    FF(work, 0, 1, 2, 3, 4, temp, 9);
-    FF(work, 4, 0, 1, 2, 3, block[8], 11);
-    FF(work, 3, 4, 0, 1, 2, block[9], 8);
-    FF(work, 2, 3, 4, 0, 1, block[10], 15);
-    FF(work, 1, 2, 3, 4, 0, block[11], 6);
-
-    temp = block[4] ^ block[5] ^ block[6] ^ block[7];
-    FF(work, 0, 1, 2, 3, 4, temp, 12);
-    FF(work, 4, 0, 1, 2, 3, block[12], 9);
-    FF(work, 3, 4, 0, 1, 2, block[13], 14);
-    FF(work, 2, 3, 4, 0, 1, block[14], 5);
-    FF(work, 1, 2, 3, 4, 0, block[15], 13);
+    doRound(work, block, 0);
 
     // round 2
-    temp = block[11] ^ block[14] ^ block[1] ^ block[4];
-    GG(work, 0, 1, 2, 3, 4, temp, 5);
-    GG(work, 4, 0, 1, 2, 3, block[3], 11);
-    GG(work, 3, 4, 0, 1, 2, block[6], 7);
-    GG(work, 2, 3, 4, 0, 1, block[9], 15);
-    GG(work, 1, 2, 3, 4, 0, block[12], 6);
-
-    temp = block[7] ^ block[10] ^ block[13] ^ block[0];
-    GG(work, 0, 1, 2, 3, 4, temp, 13);
-    GG(work, 4, 0, 1, 2, 3, block[15], 8);
-    GG(work, 3, 4, 0, 1, 2, block[2], 14);
-    GG(work, 2, 3, 4, 0, 1, block[5], 7);
-    GG(work, 1, 2, 3, 4, 0, block[8], 12);
-
-    temp = block[3] ^ block[6] ^ block[9] ^ block[12];
-    GG(work, 0, 1, 2, 3, 4, temp, 9);
-    GG(work, 4, 0, 1, 2, 3, block[11], 11);
-    GG(work, 3, 4, 0, 1, 2, block[14], 8);
-    GG(work, 2, 3, 4, 0, 1, block[1], 15);
-    GG(work, 1, 2, 3, 4, 0, block[4], 6);
-
-    temp = block[15] ^ block[2] ^ block[5] ^ block[8];
-    GG(work, 0, 1, 2, 3, 4, temp, 12);
-    GG(work, 4, 0, 1, 2, 3, block[7], 9);
-    GG(work, 3, 4, 0, 1, 2, block[10], 14);
-    GG(work, 2, 3, 4, 0, 1, block[13], 5);
-    GG(work, 1, 2, 3, 4, 0, block[0], 13);
+    doRound(work, block, 1);
 
     // round 3
-    temp = block[4] ^ block[13] ^ block[6] ^ block[15];
-    HH(work, 0, 1, 2, 3, 4, temp, 5);
-    HH(work, 4, 0, 1, 2, 3, block[12], 11);
-    HH(work, 3, 4, 0, 1, 2, block[5], 7);
-    HH(work, 2, 3, 4, 0, 1, block[14], 15);
-    HH(work, 1, 2, 3, 4, 0, block[7], 6);
-
-    temp = block[8] ^ block[1] ^ block[10] ^ block[3];
-    HH(work, 0, 1, 2, 3, 4, temp, 13);
-    HH(work, 4, 0, 1, 2, 3, block[0], 8);
-    HH(work, 3, 4, 0, 1, 2, block[9], 14);
-    HH(work, 2, 3, 4, 0, 1, block[2], 7);
-    HH(work, 1, 2, 3, 4, 0, block[11], 12);
-
-    temp = block[12] ^ block[5] ^ block[14] ^ block[7];
-    HH(work, 0, 1, 2, 3, 4, temp, 9);
-    HH(work, 4, 0, 1, 2, 3, block[4], 11);
-    HH(work, 3, 4, 0, 1, 2, block[13], 8);
-    HH(work, 2, 3, 4, 0, 1, block[6], 15);
-    HH(work, 1, 2, 3, 4, 0, block[15], 6);
-
-    temp = block[0] ^ block[9] ^ block[2] ^ block[11];
-    HH(work, 0, 1, 2, 3, 4, temp, 12);
-    HH(work, 4, 0, 1, 2, 3, block[8], 9);
-    HH(work, 3, 4, 0, 1, 2, block[1], 14);
-    HH(work, 2, 3, 4, 0, 1, block[10], 5);
-    HH(work, 1, 2, 3, 4, 0, block[3], 13);
+    doRound(work, block, 2);
 
     // round 4
-    temp = block[15] ^ block[10] ^ block[5] ^ block[0];
-    II(work, 0, 1, 2, 3, 4, temp, 5);
-    II(work, 4, 0, 1, 2, 3, block[7], 11);
-    II(work, 3, 4, 0, 1, 2, block[2], 7);
-    II(work, 2, 3, 4, 0, 1, block[13], 15);
-    II(work, 1, 2, 3, 4, 0, block[8], 6);
-
-    temp = block[11] ^ block[6] ^ block[1] ^ block[12];
-    II(work, 0, 1, 2, 3, 4, temp, 13);
-    II(work, 4, 0, 1, 2, 3, block[3], 8);
-    II(work, 3, 4, 0, 1, 2, block[14], 14);
-    II(work, 2, 3, 4, 0, 1, block[9], 7);
-    II(work, 1, 2, 3, 4, 0, block[4], 12);
-
-    temp = block[7] ^ block[2] ^ block[13] ^ block[8];
-    II(work, 0, 1, 2, 3, 4, temp, 9);
-    II(work, 4, 0, 1, 2, 3, block[15], 11);
-    II(work, 3, 4, 0, 1, 2, block[10], 8);
-    II(work, 2, 3, 4, 0, 1, block[5], 15);
-    II(work, 1, 2, 3, 4, 0, block[0], 6);
-
-    temp = block[3] ^ block[14] ^ block[9] ^ block[4];
-    II(work, 0, 1, 2, 3, 4, temp, 12);
-    II(work, 4, 0, 1, 2, 3, block[11], 9);
-    II(work, 3, 4, 0, 1, 2, block[6], 14);
-    II(work, 2, 3, 4, 0, 1, block[1], 5);
-    II(work, 1, 2, 3, 4, 0, block[12], 13);
+    doRound(work, block, 3);
 
     // add rotated state to state
     for(int i=0;i<5;i++)
